When a scanned code is refused with a message, such as the user's own card or a code that matches neither a friend nor a coin address, the scanner starts again at once. If the phone is still pointed at that code, the same code is refused again, and the same message pops up over and over. Please show the message once while the same code keeps being scanned, and show it again if the code comes back after a few seconds or another code was scanned in between. Scanning must still resume after every refusal, and error messages from loading a friend's card should stay as they are.

Two branches of handleScanResult refuse a code with a message. The first handles a card whose account is missing or belongs to the current user, and the second is the else branch for a result type that the screen has no use for. Both do the same two things: they put a string into liveToast() and then set loading to true. The comment at the top of the file says what loading means, namely that the scanner runs again.

That combination causes the annoyance. Nothing in either branch depends on what was refused a moment earlier. The user needs time to read the message and move the phone, so the restarted scanner probably finds the same code still in front of the camera. The text is then resolved again, the result is the same, and the same message is posted again. This goes on until the code leaves the view.

The restart itself is right and has to stay, because a refusal without it would leave the user with a stopped scanner. Only the repeated message is unwanted. I therefore keep loading.value = true on every refusal and make only the liveToast() assignment conditional. ScanFriendToTransferActivity is the screen built on this view model, and it should need no change, since parseScanResult and handleScanResult keep their signatures.

The view model has to know whether a refusal concerns the same code as the previous one. handleScanResult receives only a ScanResult, and two different codes can both end in the else branch, so comparing results or messages alone would silence a refusal that the user has not yet seen. The scanned text is the reliable identity of a code, and it passes through parseScanResult. I record it there in scannedText, before the text is parsed.

A refusal is then remembered as one small object, Refusal, which holds the text, the string resource id of the message and the time. One nullable field, lastRefusal, is easier to keep consistent than three separate fields that must be set and cleared together. When a new scan starts, noteScan drops lastRefusal if the text differs or if too much time has passed. A refusal that is still remembered when the result arrives therefore belongs to the same code, and refuse can stay silent if the message is the same too.

I compare the message id as well as the text because the answer for one text need not stay the same. If a code is first refused as the user's own card and the next result for it falls into the else branch, the second message tells the user something new and should appear. Passing the resource id to refuse instead of the finished string makes that comparison a plain Int comparison, and Res.getString2 is then called only when a message is really shown.

Silence needs a limit in time. Someone who puts the code away, comes back later and scans it again expects an explanation, not a scanner that seems to do nothing. I choose three seconds, measured from the last refusal to the start of the next scan. The time spent resolving the text is not counted, so a slow network does not make a steadily held code look like a new one. Each repeated refusal records a fresh time, so a code held in view for a minute still produces one message. I use System.nanoTime() because it is not affected by changes to the device clock.

Take a code whose result has type 2, which falls into the else branch. Say it is refused, scanned again 0.8 seconds after that refusal, and then scanned a third time 10 seconds after the second refusal. The present lines post scan_friend_to_transfer_no_match three times. With the new lines the first refusal posts it, the second finds a remembered refusal with the same text and id and posts nothing, and the third posts it again because noteScan has cleared the stale refusal. The loading value is set to true all three times.

Now take the user's own card, then a different unusable code, then the own card again, all within three seconds. Each scan has a text that differs from the remembered one, so lastRefusal is cleared every time and all three messages appear, exactly as they do today. A different code that is accepted has the same effect, because noteScan clears the old refusal before anyone knows how the new scan will end.

The order inside refuse matters. Setting loading may start the scanner directly, and a new scan may call parseScanResult soon afterwards. The refusal therefore has to be stored before loading is set, otherwise noteScan could judge the new scan against an outdated entry. The message still comes before the restart, as it does now. If handleScanResult is ever called before any text has been parsed, scannedText is null, nothing is remembered, and the message is always shown.

Two limits seem acceptable to me. A user who deliberately submits the same refused code again within three seconds gets no second message, although the first one has only just appeared. Attribution also assumes that one scan is resolved before the next one starts, which is probably so because the scanner waits for loading, but it should be checked in the activity. I leave the observeError branch of sendMessage alone: a card that fails to load may load on the next attempt, so its toast(it) still reports every failure.

Tests should pin down that the same text refused twice in quick succession gives one message and two loading signals, and that a different text in between brings the message back. They should also cover a change of message for the same text and a result handled with no earlier scan. The three-second limit reads the real clock, so a test of it has to wait slightly longer than the limit. An elapsed time of exactly three seconds still counts as a repeat, because noteScan clears the refusal only when the limit is exceeded.

@@ -3,7 +3,9 @@
  * that result by type into one of the Lives the screen observes. A friend's account goes to
  * message; the screen then calls sendMessage, and the loaded card arrives in friendSelected. A
  * single coin goes to coinPicked and several go to coinList. Every dead end sets loading, so the
- * scanner runs again.
+ * scanner runs again. The scanner may then read the very code that was just refused, so the text of
+ * each scan is kept, and a refusal that only repeats the last one restarts the scanner without
+ * showing its message again.
  */
 package lxtx.im.design.viewModel
 
@@ -37,6 +39,16 @@
     private val coinList = Live<List<WalletCoins>>()
     private val loading = Live<Boolean>()
 
+    /**
+     * Text of the latest scan, null before the first one.
+     */
+    private var scannedText: String? = null
+
+    /**
+     * The latest refusal, as long as the current scan may be a repeat of it.
+     */
+    private var lastRefusal: Refusal? = null
+
     fun getScanResult(): Live<ScanResult> = scanRepo.scanLive
 
     /**
@@ -59,9 +71,11 @@
     fun getLoading(): Live<Boolean> = loading
 
     /**
-     * The code's text is JSON of a CodeInfo; other text is sent whole as its scan type.
+     * The code's text is JSON of a CodeInfo; other text is sent whole as its scan type. The text is
+     * also kept, so that handleScanResult can tell a repeated scan from a new one.
      */
     fun parseScanResult(text: String): ActionLive<ScanResult> {
+        noteScan(text)
         val codeInfo = try {
             // Gson gives null for empty text and throws on malformed JSON; both cases fall back to
             // a CodeInfo whose scanType is the raw text.
@@ -75,6 +89,7 @@
 
     /**
      * 1 is a user's card, 3 a coin address (one coin opens directly, several are offered).
+     * A code that stays in front of the camera after a refusal gets the message only once.
      */
     fun handleScanResult(result: ScanResult) {
         when (result.type) {
@@ -83,8 +98,7 @@
                 // A missing account and the user's own account are both refused with the same
                 // message.
                 if (account.isEmpty() || account == User.get().account) {
-                    liveToast().value = Res.getString2(R.string.can_not_add_self_as_friend)
-                    loading.value = true
+                    refuse(R.string.can_not_add_self_as_friend)
                 } else {
                     message.value = account
                 }
@@ -100,8 +114,7 @@
                 }
             }
             else -> {
-                liveToast().value = Res.getString2(R.string.scan_friend_to_transfer_no_match)
-                loading.value = true
+                refuse(R.string.scan_friend_to_transfer_no_match)
             }
         }
     }
@@ -116,4 +129,41 @@
                 toast(it)
                 loading.value = true
             }
+
+    /**
+     * Keeps the text of a starting scan and forgets the last refusal unless this scan repeats it.
+     */
+    private fun noteScan(text: String) {
+        scannedText = text
+        val refusal = lastRefusal ?: return
+        val elapsed = System.nanoTime() - refusal.nanos
+        if (refusal.text != text || elapsed > REPEAT_WINDOW_NANOS) {
+            lastRefusal = null
+        }
+    }
+
+    /**
+     * Restarts the scanner, showing the message unless the same code was just refused with it.
+     */
+    private fun refuse(messageId: Int) {
+        if (lastRefusal?.messageId != messageId) {
+            liveToast().value = Res.getString2(messageId)
+        }
+        // Stored before loading is set, since the next scan may start right away. The new time
+        // keeps a code quiet for as long as it is held in view.
+        lastRefusal = scannedText?.let { Refusal(it, messageId, System.nanoTime()) }
+        loading.value = true
+    }
+
+    /**
+     * A refused code: its text, the message's string resource and the System.nanoTime() of it.
+     */
+    private class Refusal(val text: String, val messageId: Int, val nanos: Long)
+
+    private companion object {
+        /**
+         * Longest pause, 3 seconds, between a refusal and a new scan that counts as its repeat.
+         */
+        const val REPEAT_WINDOW_NANOS = 3_000_000_000L
+    }
 }
